The running-apps test shadow only keeps running services up to date. The list of running app processes is left at Robolectric's default. It ignores the processes a test sets up and does not change when a package is killed.

Any code that asks the activity manager for running app processes therefore sees a different world from code that asks for running services. Tests cannot check that a kill really clears an app's processes.

Both views should describe the same processes, with the same pids, before and after a kill. Tests should also have an easy way to read the process view.

Today `run` builds one `RunningServiceInfo` per process string. The pids are 1, 2 and so on, and the package is the part of the string before the colon. `run` hands that list to `setServices`. `killBackgroundProcesses` then filters the services by package and adds `FREED_MB` to the free memory if anything went. The other list the activity manager keeps, the running app processes, is never touched. `getRunningAppProcesses` goes on returning whatever Robolectric seeds it with, which is probably just the application's own process. That holds whether a test started four processes or none, and whatever it killed.

That gap matters. Cleaning a phone's memory is naturally written against either API: services for what keeps running, app processes for what is alive. Under this shadow only the first behaves like a phone. Code that reads processes would see nothing to kill. Worse, it would see nothing change after a kill. A test of such code would pass or fail for reasons that have nothing to do with the app.

The fix is to keep the two lists in step. Robolectric's `ShadowActivityManager` already stores app processes and exposes `setProcesses` for them. So `run` can build a `RunningAppProcessInfo` next to each service. It takes the same process name and the same pid, with `pkgList` holding just the package, and importance set to `IMPORTANCE_SERVICE`, since a service is what keeps it alive. `run` then hands the whole list over. `killBackgroundProcesses` filters that list with the same rule it uses for services and stores what is left. Sharing the pid matters because `getProcessMemoryInfo` derives memory from the pid. A process's size then comes out the same whichever list the code read its pid from.

I match on `pkgList` membership rather than on the process name, for two reasons. It is how the platform ties a process to a package. It also means "com.other:sync" goes with "com.other" without splitting strings again. The match is on whole package names, so killing "com.other" leaves any "com.otherapp" alone, just as the service filter compares `getPackageName()` for equality.

I considered deriving the process list on demand from the services by overriding `getRunningAppProcesses`. Storing it through `setProcesses` is simpler. It leaves Robolectric's own getter in charge and needs no second `@Implementation` that could drift from the superclass. The freed-memory rule stays as it is. Both lists drop exactly the same entries, so "something was removed from the services" is still the right trigger for adding `FREED_MB`. `CleanRAMActivityTest` still expects "Freed 50 MB" for a clean of two com.other processes.

Take `run(app, "com.other", "com.other:sync", "com.kept")` as an example. Today `getRunningAppProcesses` returns Robolectric's default list both before and after `killBackgroundProcesses("com.other")`, while the services shrink to com.kept. With the new lines the processes start as com.other (pid 1), com.other:sync (pid 2) and com.kept (pid 3). After the kill only com.kept with pid 3 remains, and free memory moves from 100 MB to 150 MB as before. For a second example, `run(app)` with no arguments, as `FastChargeActivityTest` uses it, now yields an empty process list as well as no services. That is a deliberate consequence of describing only the processes the test names.

For tests I add a companion to `running` that reads process names through `getRunningAppProcesses`. It treats a null result as empty, since the real API may return null. `running` itself stays unchanged, so every existing assertion built on it gets the same lists. The class comment and the comment on `run` both need to say that processes are now tracked too. New imports are needed for `RunningAppProcessInfo` and `Arrays`.

A test of this should pin down that `running` and the process-based reader return the same names after `run`, and again after a kill. It should check that the pids agree, so the memory per process is consistent. It should also check that a process whose name carries a colon suffix disappears with its package.

@@ -1,6 +1,7 @@
 package mr.battery.dr.activity;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,30 +14,41 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Robolectric's activity manager only notes the last package killed. Here, as on a phone, a kill
- * stops that app's running services and frees the memory it held (FREED_MB an app), and each
- * process holds memory: its pid times 10 MB.
+ * stops that app's running services and processes and frees the memory it held (FREED_MB an app),
+ * and each process holds memory: its pid times 10 MB. The running services and the running app
+ * processes always list the same processes, with the same pids.
  */
 @Implements(ActivityManager.class)
 public class ShadowRunningApps extends ShadowActivityManager {
     static final int FREED_MB = 50;
     private static long freeMemory;
 
-    /** Runs one service in each process ("pkg" or "pkg:name", pids 1, 2, ...) with 100 MB free; the tasks run at once. */
+    /**
+     * Runs one service in each process ("pkg" or "pkg:name", pids 1, 2, ...), lists the same processes
+     * as running app processes, with 100 MB free; the tasks run at once.
+     */
     public static void run(Context context, String... processes) {
         List<RunningServiceInfo> services = new ArrayList<>();
+        List<RunningAppProcessInfo> apps = new ArrayList<>();
         for (String process : processes) {
+            String packageName = process.split(":")[0];
             RunningServiceInfo service = new RunningServiceInfo();
             service.process = process;
             service.pid = services.size() + 1;
-            service.service = new ComponentName(process.split(":")[0], "Service");
+            service.service = new ComponentName(packageName, "Service");
             services.add(service);
+            RunningAppProcessInfo app = new RunningAppProcessInfo(process, service.pid, new String[] {packageName});
+            app.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            apps.add(app);
         }
         ShadowRunningApps shadow = Shadow.extract(context.getSystemService(Context.ACTIVITY_SERVICE));
         shadow.setServices(services);
+        shadow.setProcesses(apps);
         shadow.setFree(100L << 20);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -50,9 +62,25 @@
         return processes;
     }
 
+    /** The processes still running, as the running app processes report them. */
+    public static List<String> runningProcesses(Context context) {
+        List<String> processes = new ArrayList<>();
+        List<RunningAppProcessInfo> apps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (apps == null) return processes;
+        for (RunningAppProcessInfo app : apps) {
+            processes.add(app.processName);
+        }
+        return processes;
+    }
+
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         super.killBackgroundProcesses(packageName);
+        List<RunningAppProcessInfo> appsLeft = new ArrayList<>();
+        for (RunningAppProcessInfo app : getRunningAppProcesses()) {
+            if (!Arrays.asList(app.pkgList).contains(packageName)) appsLeft.add(app);
+        }
+        setProcesses(appsLeft);
         List<RunningServiceInfo> left = new ArrayList<>();
         for (RunningServiceInfo service : getRunningServices(Integer.MAX_VALUE)) {
             if (!service.service.getPackageName().equals(packageName)) left.add(service);
